Filling a list with hot tags always appends every stored tag, or the whole built-in set when none are stored. A screen with little room has to trim the list itself. Let callers cap how many tags are appended, leaving the existing uncapped behaviour as it is.

Today loadTags takes only the target list. It reads keys from index 0 for as long as settings.contains finds the next one, appends a Tag for each, and if the index is still 0 it appends all of defaultTags. How many tags arrive therefore depends on what was last saved, or on the length of the built-in array, and the caller has no say. The target is a List<Object> that can hold items other than tags, so trimming afterwards is awkward: the caller must tell tags apart from its own entries before cutting anything.

I want the cap to be a second parameter on a two-argument form, with the one-argument form passing Integer.MAX_VALUE. Callers of the present signature, probably code that fills list screens, then keep getting what they get now. Capping inside saveTags would be the wrong place, because it would throw away keys that a roomier screen still wants. Cutting the list at the end of loadTags would also work, but it would read preferences and build Tag objects only to drop them. Bounding the two loops is simpler.

The delicate part is the fallback test, i == 0. At present it means that no key is stored. With a cap of 0 the stored loop never runs, so i is 0 even when keys exist, and an unbounded fallback would then append every default. Bounding the default loop by the same cap settles that: it also appends nothing, and a negative cap behaves like 0. The comment above the test has to mention this second case. The cap counts only the tags being appended, not other items already in the list.

With hottag0 to hottag4 stored, a call today appends five tags. A cap of 3 appends hottag0, hottag1 and hottag2, i ends at 3, and the defaults are skipped. With nothing stored, the same cap gives the first three defaults instead of all of them. A test should pin down both cases, a cap of 0 with keys stored, a cap larger than the stored count, and the one-argument call still appending everything.

@@ -86,6 +86,12 @@
 	}
 
 	public void loadTags(List<Object> list) {
+		loadTags(list, Integer.MAX_VALUE);
+	}
+
+	// Appends at most max tags, stored or default; other items in the list do not count towards
+	// max, and zero or less appends none.
+	public void loadTags(List<Object> list, int max) {
 		int i;
 
 		// Removes every Tag in place, with i-- rechecking the slot the next element shifted into;
@@ -98,15 +104,16 @@
 		}
 
 		SharedPreferences settings = App.getHotTagSharedPrefrences();
-		for (i = 0; settings.contains(hotTag + i); i++) {
+		for (i = 0; i < max && settings.contains(hotTag + i); i++) {
 			Tag newTag = new Tag();
 			newTag.setKey(settings.getString(hotTag + i, "temp"));
 			list.add(newTag);
 		}
 
-		// i is still 0 only when no stored key exists, and then the defaults are appended.
+		// i is still 0 when no stored key exists, and then the defaults are appended up to max. It
+		// is also 0 when max allows no tags, and then the same bound keeps the defaults out.
 		if (i == 0) {
-			for (i = 0; i < defaultTags.length; i++) {
+			for (i = 0; i < max && i < defaultTags.length; i++) {
 				Tag newTag = new Tag();
 				newTag.setKey(defaultTags[i]);
 				list.add(newTag);
